When opening the cursor fails, the bound statement is never released. In every branch the cursor is opened before the `try` block starts. If the query cannot run (the database fails to open, the SQL is rejected, or the read is interrupted), the exception escapes before the `finally` that releases the statement. Each such failure leaves one acquired statement behind.

The statement should be released on every outcome of a call, including a failed query. The cursor should still be closed first whenever one was opened. Results and exceptions seen by callers should stay exactly as they are today.

Every branch of `call()` has the same shape. It takes the DAO's `Database` and the held `_statement` into locals. It opens a cursor with `CursorHelper.query(database, roomStatement)` and only then enters a `try` whose `finally` closes the cursor and calls `release()`. The header comment and the comment in the kind 0 `finally` both say the statement is released in every outcome. That holds only for failures inside the `try`: reading a row, looking up a column by name, or building an entity.

The weak spot is the line before each `try`. `CursorHelper.query` is where the prepared SQL actually runs against the database. It is probably the most likely call in the whole method to throw, for example when the database cannot be opened or a corrupted file is detected. If it throws, control never reaches the `try`, so the `finally` never runs and `roomStatement.release()` is skipped.

Each instance is built around a freshly acquired statement that is meant to be handed back once the call ends. A skipped release means that statement is never returned. The exception itself still reaches the caller, so nothing looks wrong, but repeated failures keep holding statements that should have gone back.

The fix is to move the opening of the cursor inside the `try`, so the existing `finally` covers it. The cursor local is then declared before the `try` as `null` and assigned as the first statement inside it. The `finally` closes the cursor only when it is not `null`, then releases the statement unconditionally.

I want `release()` to stay in exactly one place per branch, the `finally` that already holds it. The alternative of wrapping the whole body in an outer `try`/`finally` would re-indent the long SeriesEntity mappings of kinds 3 and 4 for no gain in behaviour. Another option is a `catch` around the open that releases and rethrows. That would split the ownership of `release()` across two spots and make it easier to release twice by mistake.

The ordering inside `finally` stays as it is. The cursor is closed before the statement is released, and the only new condition is the null check. On the failure path there is nothing to close, so the branch goes straight to `release()`, and the original exception propagates unchanged. Nothing is caught or wrapped, so callers see the same exception type as today.

On the success path nothing observable changes. Take kind 5 with a COUNT query that yields one row holding 12. Today the cursor is opened, `moveToFirst()` succeeds, `Integer.valueOf(12)` is returned, then the cursor is closed and the statement released. With the new lines the same happens in the same order. The only difference is that the assignment to `query6` now happens one line later, inside the `try`.

Now suppose the same kind 5 call hits a database that throws while the query is opened. Today the exception leaves `call()` from the line above the `try`, the statement is still held, and `roomStatement6.release()` never runs. With the new lines the `finally` runs, sees `query6` is `null`, skips the close, calls `release()`, and the same exception then leaves `call()`.

The change has to be made in all eight branches: kinds 0 to 6 and the default branch that serves kind 7 and anything else. They are deliberately separate copies, so I apply the same shape to each rather than restructuring the switch.

In kinds 3 and 4 the column lookups with `getColumnIndexOrThrow` already sit inside the `try`, and they stay after the new assignment, so they always see an open cursor. Kind 6 works the same way with its three lookups for `key`, `json` and `fetchedAt`.

The `Database` locals stay as they are, because the assignment still passes them to `CursorHelper.query`. Each cursor local is no longer initialised at its declaration. It is assigned exactly once inside the `try`, before any read, so every use in the body still sees the opened cursor. No lambda or inner class captures these locals, so dropping effective finality is harmless.

Two comments become inaccurate and need mending. The header comment says each branch closes its cursor and releases the statement in a `finally` block. It should now state that the cursor is opened inside the `try`, closed only if it was opened, and that the statement is released even when the query itself fails. The comment in the kind 0 `finally` claims release happens in every outcome. It should name a failure to open the cursor alongside a failure while reading a row, and say that closing happens only when there is a cursor.

The field comment on `_statement` says the statement is released at the end of `call()`. That stays true, now in more cases than before, so it can remain.

A test should use a database or query helper whose open throws. It should check that `call()` rethrows that exception and that `release()` runs exactly once, for at least one list kind, one SeriesEntity kind, the count kind and the default kind. A second case should pin the normal path: for a small cursor with two rows of strings under kind 0, the result is the two strings in order, `close()` runs once, and `release()` runs once after it.

@@ -3,8 +3,9 @@
  * kind. Kinds 0 to 2 give a list of first-column strings, 3 and 4 a list of SeriesEntity, 5 an
  * Integer count and 6 one InfoCacheEntity or null. Every other kind gives the first column of the
  * first row as a String or null. The DAO builds each instance around a freshly acquired, already
- * bound RoomStatement and hands it to QueryRunner.execute. Each branch closes its cursor and
- * releases the statement in a finally block, so an instance serves one call.
+ * bound RoomStatement and hands it to QueryRunner.execute. Each branch opens its cursor inside a
+ * try block and, in the finally block, closes the cursor if one was opened and always releases the
+ * statement, even when the query itself fails, so an instance serves one call.
  */
 package app.database;
 
@@ -41,8 +42,9 @@
             case 0:
                 Database database = this.dao.database;
                 RoomStatement roomStatement = this._statement;
-                Cursor query = CursorHelper.query(database, roomStatement);
-                try {
+                Cursor query = null;
+                try {
+                    query = CursorHelper.query(database, roomStatement);
                     // The list is sized from getCount so it need not grow while rows are copied.
                     // An empty result yields an empty list, not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
@@ -51,44 +53,54 @@
                     }
                     return arrayList;
                 } finally {
-                    // Closing comes before release and happens in every outcome, including an
-                    // exception thrown while reading a row.
-                    query.close();
+                    // Closing comes before release. The statement is released in every outcome,
+                    // including a failure to open the cursor or an exception thrown while reading
+                    // a row; the cursor is closed only when one was opened.
+                    if (query != null) {
+                        query.close();
+                    }
                     roomStatement.release();
                 }
             case 1:
                 Database database2 = this.dao.database;
                 RoomStatement roomStatement2 = this._statement;
-                Cursor query2 = CursorHelper.query(database2, roomStatement2);
-                try {
+                Cursor query2 = null;
+                try {
+                    query2 = CursorHelper.query(database2, roomStatement2);
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
                         arrayList2.add(query2.getString(0));
                     }
                     return arrayList2;
                 } finally {
-                    query2.close();
+                    if (query2 != null) {
+                        query2.close();
+                    }
                     roomStatement2.release();
                 }
             case 2:
                 Database database3 = this.dao.database;
                 RoomStatement roomStatement3 = this._statement;
-                Cursor query3 = CursorHelper.query(database3, roomStatement3);
-                try {
+                Cursor query3 = null;
+                try {
+                    query3 = CursorHelper.query(database3, roomStatement3);
                     ArrayList arrayList3 = new ArrayList(query3.getCount());
                     while (query3.moveToNext()) {
                         arrayList3.add(query3.getString(0));
                     }
                     return arrayList3;
                 } finally {
-                    query3.close();
+                    if (query3 != null) {
+                        query3.close();
+                    }
                     roomStatement3.release();
                 }
             case 3:
                 Database database4 = this.dao.database;
                 RoomStatement roomStatement4 = this._statement;
-                Cursor query4 = CursorHelper.query(database4, roomStatement4);
-                try {
+                Cursor query4 = null;
+                try {
+                    query4 = CursorHelper.query(database4, roomStatement4);
                     // Column positions are looked up by name once, before the loop, and reused for
                     // every row. The query must therefore return all sixteen series columns under
                     // these names.
@@ -134,7 +146,9 @@
                     }
                     return arrayList4;
                 } finally {
-                    query4.close();
+                    if (query4 != null) {
+                        query4.close();
+                    }
                     roomStatement4.release();
                 }
             // Same mapping as kind 3. The DAO uses this kind for searchSeries and kind 3 for
@@ -142,8 +156,9 @@
             case 4:
                 Database database5 = this.dao.database;
                 RoomStatement roomStatement5 = this._statement;
-                Cursor query5 = CursorHelper.query(database5, roomStatement5);
-                try {
+                Cursor query5 = null;
+                try {
+                    query5 = CursorHelper.query(database5, roomStatement5);
                     int columnIndexOrThrow17 = PlayerScreens.getColumnIndexOrThrow(query5, "seriesId");
                     int columnIndexOrThrow18 = PlayerScreens.getColumnIndexOrThrow(query5, "name");
                     int columnIndexOrThrow19 = PlayerScreens.getColumnIndexOrThrow(query5, "title");
@@ -178,14 +193,17 @@
                     }
                     return arrayList5;
                 } finally {
-                    query5.close();
+                    if (query5 != null) {
+                        query5.close();
+                    }
                     roomStatement5.release();
                 }
             case 5:
                 Database database6 = this.dao.database;
                 RoomStatement roomStatement6 = this._statement;
-                Cursor query6 = CursorHelper.query(database6, roomStatement6);
-                try {
+                Cursor query6 = null;
+                try {
+                    query6 = CursorHelper.query(database6, roomStatement6);
                     // A COUNT(*) query returns one row, so the fallback of 0 applies only if no
                     // row comes back at all. The count is returned boxed as an Integer.
                     if (query6.moveToFirst()) {
@@ -193,14 +211,17 @@
                     }
                     return 0;
                 } finally {
-                    query6.close();
+                    if (query6 != null) {
+                        query6.close();
+                    }
                     roomStatement6.release();
                 }
             case 6:
                 Database database7 = this.dao.database;
                 RoomStatement roomStatement7 = this._statement;
-                Cursor query7 = CursorHelper.query(database7, roomStatement7);
-                try {
+                Cursor query7 = null;
+                try {
+                    query7 = CursorHelper.query(database7, roomStatement7);
                     int columnIndexOrThrow33 = PlayerScreens.getColumnIndexOrThrow(query7, "key");
                     int columnIndexOrThrow34 = PlayerScreens.getColumnIndexOrThrow(query7, "json");
                     int columnIndexOrThrow35 = PlayerScreens.getColumnIndexOrThrow(query7, "fetchedAt");
@@ -215,7 +236,9 @@
                     }
                     return infoCacheEntity;
                 } finally {
-                    query7.close();
+                    if (query7 != null) {
+                        query7.close();
+                    }
                     roomStatement7.release();
                 }
             // Serves kind 7 from getMetaValue and any other kind not listed above, reading only
@@ -223,8 +246,9 @@
             default:
                 Database database8 = this.dao.database;
                 RoomStatement roomStatement8 = this._statement;
-                Cursor query8 = CursorHelper.query(database8, roomStatement8);
-                try {
+                Cursor query8 = null;
+                try {
+                    query8 = CursorHelper.query(database8, roomStatement8);
                     // Returns null both for an empty result and for a NULL in column 0, for
                     // example a meta key stored without a value.
                     if (!query8.moveToFirst() || query8.isNull(0)) {
@@ -232,7 +256,9 @@
                     }
                     return query8.getString(0);
                 } finally {
-                    query8.close();
+                    if (query8 != null) {
+                        query8.close();
+                    }
                     roomStatement8.release();
                 }
         }
